The focus ring gives no feedback on whether focusing actually worked. It always shrinks in white and disappears on a fixed schedule, so a user cannot tell a sharp lock from a failed attempt. The ring should be able to report the outcome once the camera knows it: a success color or a failure color on the ring that is already on screen. If the ring has already settled, it should stay up long enough for the result to be seen. The three colors should be adjustable, and the first ring must look exactly as it does today.

Today the view does one thing. showFocus takes the tapped rectangle, keeps its center, and animates a radius from 1.5 to 0.8 times half the rectangle's width over 700 ms with an overshoot. Each frame rewrites focusRect as a square around that center, and onDraw strokes the inscribed circle. When the animator ends, hideRunnable is posted 500 ms later and empties focusRect. The paint color is fixed in initPaint as white and never changes, so the ring looks the same whether or not the camera ever manages to focus.

That is the gap. The ring shows that a focus request was made, but not how it turned out. FocusManager holds the view and calls showFocus(viewRect) when it starts a focus. It probably also gets an autofocus callback with a success flag, but the view has nothing it could pass that flag to. The need is a public way to recolor the ring that is currently shown, plus colors that a caller can configure.

I want one public method, showFocusResult(boolean success), and one setter, setFocusColors(focusing, success, failure). The colors become instance fields with defaults. The focusing color stays the same white that initPaint uses today, and I add a green for success and a red for failure. Field initializers run before the constructor body, so initPaint can read focusingColor instead of parsing the literal again. The first ring is then pixel-for-pixel what it is now. The setter only stores values. A ring already on screen keeps its color, and the new values apply from the next showFocus or showFocusResult. That keeps the setter free of state tracking, and I document it that way.

Another option is to give showFocus a color parameter, or an overload that takes the result. But the result arrives after the ring has started animating, often in the middle of the 700 ms shrink. Starting a second showFocus would cancel the animator and restart the ring at 1.5 times the radius, a visible jump. Recoloring the existing ring is the honest model: the same focus attempt, now with a verdict.

Timing sets the shape of showFocusResult, and there are three windows. During the animation, animator is non-null and isRunning() is true. Setting the paint color is enough there, because the next update frame redraws with it and onAnimationEnd will still schedule the hide as usual. I also call postInvalidate so the color shows even between frames. After the animation ends and before the hide, animator is still non-null, since only cancelAnimation clears it, but it is not running, and focusRect still holds the final square. Here the ring is static and may be only milliseconds from vanishing, so I remove any queued hideRunnable and post it again with the full delay. The result is then visible for the whole 500 ms. After the hide, focusRect is empty, and recoloring would only tint an invisible zero-radius circle, so the method returns early.

The early exits matter too. If animator is null, either no ring was ever shown or cancelAnimation dropped it, for example through showFocus(null). A late result from a cancelled attempt must not tint anything, so that case returns as well. The isEmpty check applies only once the animator has stopped. A freshly started animator has probably already delivered its first update synchronously from start(), but I do not depend on that: while it runs, the color is applied without looking at focusRect.

showFocus must reset the color. Otherwise a red ring from a failed attempt would make the next tap start red. I set the paint back to focusingColor inside the non-null branch, right before the center is stored. I keep it inside that branch on purpose: showFocus(null) today only cancels, and it should not start recoloring a ring it does not replace. hideRunnable needs no reset, because nothing is drawn after it and the next ring resets anyway.

The 500 ms hide delay is now used in two places, onAnimationEnd and the rescheduling in showFocusResult. I pull it into a HIDE_DELAY_MS constant so the two cannot drift apart. The 700 ms animation duration stays a literal, since nothing else refers to it. The header comment describes the ring as white and lists the flow, so I extend it to mention the result recoloring and the extended hide. Otherwise it would be incomplete about when the ring disappears.

Here is a concrete case. A 100 px wide rect is passed at time 0, so the radius animates from 75 down to 40 px, ending at 700 ms. Under the present lines the ring is white the whole time and vanishes at 1200 ms, whatever the camera reports. With the new lines, a success result at 300 ms turns the ring green for the rest of the shrink, and it still vanishes at 1200 ms. A success result at 1000 ms finds the animator stopped and focusRect still 80 px square. The ring turns green and the hide moves to 1500 ms. A result at 1400 ms finds focusRect empty and does nothing.

A second case is a failure at 500 ms, followed by a new tap at 900 ms. The ring turns red during the shrink. The new showFocus cancels the animator and the queued hide, resets the paint to white, and starts a fresh ring. If a stale result for the first attempt then arrives, it recolors the new ring. Guarding against that would need an attempt token, and the caller is better placed to drop stale callbacks. I leave that to FocusManager, which probably already cancels autofocus when a new tap arrives.

On threading: paint.setColor and the handler calls assume the UI thread, like cancelAnimation does today. Legacy camera autofocus callbacks are probably delivered on the main looper when the camera was opened there, but that still has to be checked where FocusManager wires this up. Wiring the call into FocusManager is the obvious follow-up and lies outside this view.

A test should pin down five things. A fresh view draws with the white focusing color. showFocusResult(true) during a running animation changes the paint color without changing the hide time. After the animation ends, showFocusResult reschedules the hide for a full 500 ms from the call. After the hide, or with no ring at all, showFocusResult leaves the paint color untouched. It should also check that showFocus after a failure starts white again.

@@ -4,6 +4,10 @@
  * strokes a circle inscribed in focusRect. When the animation ends, hideRunnable is posted to run
  * 500 ms later and collapses focusRect to zero size. cancelAnimation runs before each new ring, so
  * the previous animator and any queued hide are dropped first.
+ *
+ * Each ring starts in the focusing color. showFocusResult recolors the ring on screen to report
+ * whether focusing succeeded; if the ring has already stopped shrinking, its hide is pushed back so
+ * the result stays visible for the full 500 ms.
  */
 package com.dalmero.stycam.camera;
 
@@ -35,6 +39,19 @@
     private PointF center = null;
     private ValueAnimator animator = null;
     
+    /**
+     * Time the ring stays on screen after it stops shrinking, or after a result arrives once it
+     * has stopped.
+     */
+    private static final long HIDE_DELAY_MS = 500;
+    
+    /**
+     * Ring colors while focusing, after a successful focus and after a failed one.
+     */
+    private int focusingColor = Color.parseColor("#ffffff");
+    private int successColor = Color.parseColor("#4caf50");
+    private int failureColor = Color.parseColor("#f44336");
+    
     public FocusRenderView(Context context) {
         super(context);
         initPaint();
@@ -53,7 +70,7 @@
         focusRect = new RectF();
         center = new PointF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#ffffff")); 
+        paint.setColor(focusingColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1.5f));
     }
@@ -73,6 +90,8 @@
         cancelAnimation();
         
         if (rect != null) {
+            // A new ring always starts in the focusing color, whatever result the last one showed.
+            paint.setColor(focusingColor);
             center.set(rect.centerX(), rect.centerY());
             float radius = rect.width() / 2;
             // The radius shrinks from 1.5 to 0.8 times half the rect width. A 100 px wide rect
@@ -107,7 +126,7 @@
                     // getHandler is null while the view is detached; then no hide is scheduled and
                     // the ring stays at its final size.
                     if (getHandler() != null) {
-                        getHandler().postDelayed(hideRunnable, 500);
+                        getHandler().postDelayed(hideRunnable, HIDE_DELAY_MS);
                     }
                 }
                 
@@ -133,6 +152,44 @@
             animator.cancel();
             animator = null;
         }
+    }
+    
+    /**
+     * Recolors the ring on screen to report whether focusing succeeded. While the ring is still
+     * shrinking only the color changes. Once it has stopped, the hide is pushed back so the ring
+     * stays another 500 ms from now. Does nothing when no ring is shown.
+     */
+    public void showFocusResult(boolean success) {
+        if (animator == null) {
+            return;
+        }
+        
+        if (animator.isRunning()) {
+            paint.setColor(success ? successColor : failureColor);
+            postInvalidate();
+            return;
+        }
+        
+        if (focusRect.isEmpty()) {
+            return;
+        }
+        
+        paint.setColor(success ? successColor : failureColor);
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(hideRunnable);
+            getHandler().postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+        postInvalidate();
+    }
+    
+    /**
+     * Sets the ring colors used while focusing, after a successful focus and after a failed one.
+     * The new colors apply from the next ring or result; a ring already on screen keeps its color.
+     */
+    public void setFocusColors(int focusingColor, int successColor, int failureColor) {
+        this.focusingColor = focusingColor;
+        this.successColor = successColor;
+        this.failureColor = failureColor;
     }
     
     private Runnable hideRunnable = new Runnable() {
